The album item holder carries both a grid layout and a list layout, but it offers no way to choose which one is on screen. A caller has to toggle both containers by hand and then remember which check box, image and mask group belong to the visible half. The two check boxes are also independent, so after a switch the newly shown one can disagree with the selection the user just saw. The holder should be able to switch between grid and list presentation itself, keep the selection consistent across a switch, and say which views are active.

The holder pulls two complete sets of views out of one binding. The grid half has `largeImageView`, `largeVipMask`, `videoDurationView` and `largeCheckBox` inside `gridLayout`. The list half has `tileImageView`, `tileVipMask`, `tileCheckBox`, `tileNameView` and `tileSizeView` inside `listLayout`. The constructor does nothing beyond casting and storing them and wiring the listeners. It never looks at which container is visible, and no member of the class can change that.

So every caller that wants to show one presentation has to set the visibility of `gridLayout` and `listLayout` itself, in matching pairs. After that it has to pick `largeCheckBox` or `tileCheckBox`, and `largeImageView` or `tileImageView`, depending on a mode it tracks separately. The adapter creates these holders and casts them back in bind, so that choice is probably repeated there, away from the class that actually knows how the two halves fit together. That is the gap I want to close: the holder that owns both layouts should also own the switch between them.

The less obvious part is the selection state. Both check boxes are separate `CheckBox` instances, and the same kind-0 click listener serves them. Tapping the large check box toggles only that box. If the presentation then changes to the list, `tileCheckBox` still shows whatever it last held, which can be the opposite state. A switch should carry the checked state of the box that was on screen over to the box that becomes visible.

I keep a private `gridMode` flag. It has to begin somewhere, and I do not want constructing a holder to change anything a caller sees today. So I read it from the inflated layout: `gridMode` is true when `gridLayout.getVisibility()` is `View.VISIBLE`. The constructor therefore changes no visibility and no check state, and existing construction from the adapter behaves exactly as before. The flag is set right after `listLayout` is assigned, where both containers are already known.

The switch itself is a public `setGridMode(boolean)`. It first reads `isChecked()` from the currently active check box and updates the flag. It then sets `gridLayout` to `View.VISIBLE` or `View.GONE` and `listLayout` to the opposite, and finally applies the remembered checked state to the newly active box. I use `GONE` rather than `INVISIBLE` because both containers sit in one `ConstraintLayout` root, and the hidden half should not take up room in the row. `setChecked` on a `CheckBox` does not fire the `OnClickListener`, so the switch does not report a click through `onClick`. That matters, because the shared listener would otherwise send the root id and item as if the user had tapped the row.

For the accessors I add `isGridMode()`, `getActiveCheckBox()`, `getActiveImageView()` and `getActiveVipMask()`. Each one picks between the large and tile field according to the flag. These cover the views the two halves have in common. `videoDurationView` exists only in the grid half, and the name and size texts exist only in the list half, so there is nothing to choose between for them. Callers keep using those fields directly.

Another option the code suggests is to drop the two check boxes in favour of one, or to make `largeCheckBox` and `tileCheckBox` mirror each other through change listeners. I reject both. The fields are public and the adapter probably reads them. Adding listeners that write to the other box on every change would fire during ordinary binding and is much harder to reason about. Copying the state once, at the moment of the switch, is enough, because only one box is ever visible.

I also considered an enum or int mode instead of a boolean. The holder has exactly two containers, and the code already names them grid and list, so a boolean with a clear name is the smallest fit. It can grow later if a third layout appears.

Edge cases. Calling `setGridMode` with the mode already active reads the visible box and writes the same value back, so nothing changes visibly. If the inflated layout had both containers hidden, `gridMode` starts false and the list box counts as active. The first call then copies the list box state, which is the state the holder already held, and makes the layout consistent. If both were visible, `gridMode` starts true, and the first call hides one of them. Because a RecyclerView recycles holders, a recycled holder keeps its last mode. Bind code that calls `setGridMode` every time gets a correct state regardless, while code that never calls it sees exactly today's behaviour.

Two examples. Suppose the row is inflated with `gridLayout` visible, `largeCheckBox` checked and `tileCheckBox` unchecked. Today, if a caller hides the grid and shows the list by hand, the row displays an unchecked box, even though the item was selected a moment ago. With the new lines, `setGridMode(false)` reads true from `largeCheckBox`, sets `gridLayout` to `GONE` and `listLayout` to `VISIBLE`, and checks `tileCheckBox`, so the visible row stays selected. `getActiveImageView()` then returns `tileImageView` instead of `largeImageView`. In the second case, `setGridMode(true)` on that same holder reads true from `tileCheckBox` and writes it back to `largeCheckBox`. `isGridMode()` then reports true.

Beyond the methods, I need the `android.view.View` import for the visibility constants. The header comment should say that the holder can switch which layout is shown. A short comment on the `gridLayout` and `listLayout` fields should point callers to `setGridMode`, so that nobody toggles visibility behind the flag's back. The comment about the shared click listener stays true and needs no change.

A test should pin down four things. A fresh holder reports the mode matching the inflated visibility and changes neither container. `setGridMode(false)` leaves `gridLayout` at `GONE` and `listLayout` at `VISIBLE`, and `setGridMode(true)` gives the reverse. The checked state of the previously active box appears on the newly active one. Switching does not invoke the `onClick` callback. The active accessors should also return the large views in grid mode and the tile views in list mode.

@@ -2,12 +2,14 @@
  * Row holder for album items that carries two alternative layouts, grid and list, inside one root
  * view. The constructor pulls each child view out of a LayoutBinding and its nested bindings by
  * casting their positional slots. It routes clicks on the root and on both check boxes to one
- * callback, and long clicks on the root to another.
+ * callback, and long clicks on the root to another. The holder can switch which of the two layouts
+ * is on screen and hands out the check box, image and mask group of the visible one.
  */
 package app.album;
 
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlbumItemViewHolder extends ViewHolder {
+  // Prefer setGridMode over changing the visibility of these two containers directly, so the
+  // holder keeps track of which one is on screen.
   public final ConstraintLayout gridLayout;
   public final ConstraintLayout listLayout;
   public final ImageView largeImageView;
@@ -37,6 +41,12 @@
   public final TextView tileNameView;
   public final TextView tileSizeView;
   public final Group largeVipMask;
+
+  /**
+   * Whether the grid container is the one on screen. Read from the inflated layout in the
+   * constructor and kept in step by setGridMode.
+   */
+  private boolean gridMode;
 
   /**
    * Both callbacks are null-checked before any field is assigned, so a null callback throws before
@@ -59,6 +69,8 @@
     ConstraintLayout list = (ConstraintLayout) binding.fourth;
     Intrinsics.checkNotNullExpressionValue(list, "listLayout");
     this.listLayout = list;
+    // Start from whatever the inflated layout shows, so nothing changes until a mode is chosen.
+    this.gridMode = this.gridLayout.getVisibility() == View.VISIBLE;
 
     // In the large-cell binding, first is the check box, second the mask group, third the image
     // and fourth the duration text.
@@ -104,4 +116,37 @@
     // Long presses are attached to the root only.
     this.itemRoot.setOnLongClickListener(new ItemLongClickListener(this, onLongClick, 0));
   }
+
+  /**
+   * Shows the grid container and hides the list container, or the other way round. The checked
+   * state of the check box that was on screen carries over to the one that becomes visible, so a
+   * selected item stays selected across a switch. No click callback is invoked.
+   */
+  public void setGridMode(boolean grid) {
+    boolean wasChecked = getActiveCheckBox().isChecked();
+    this.gridMode = grid;
+    this.gridLayout.setVisibility(grid ? View.VISIBLE : View.GONE);
+    this.listLayout.setVisibility(grid ? View.GONE : View.VISIBLE);
+    getActiveCheckBox().setChecked(wasChecked);
+  }
+
+  /** Returns true when the grid layout is the one on screen. */
+  public boolean isGridMode() {
+    return this.gridMode;
+  }
+
+  /** Returns the check box of the layout that is currently on screen. */
+  public CheckBox getActiveCheckBox() {
+    return this.gridMode ? this.largeCheckBox : this.tileCheckBox;
+  }
+
+  /** Returns the image view of the layout that is currently on screen. */
+  public ImageView getActiveImageView() {
+    return this.gridMode ? this.largeImageView : this.tileImageView;
+  }
+
+  /** Returns the mask group of the layout that is currently on screen. */
+  public Group getActiveVipMask() {
+    return this.gridMode ? this.largeVipMask : this.tileVipMask;
+  }
 }
